Continuous AWT events flood MATLAB with identical commands. Every mouse move, mouse drag, scrollbar adjustment and text keystroke that reaches an active, matching callback starts its own MATLAB evaluation right away. Dragging a slider or typing in a field can queue dozens of identical calls, and the console and the GUI fall behind. Bursts of these continuous events should collapse into one call that runs once the burst has settled. The quiet period should be adjustable, and a value of zero should restore today's immediate behaviour. Discrete events such as clicks, actions and focus changes must still fire at once. A deactivated or renamed callback must not run a call that is still waiting.

Right now every handler in MCallback does the same thing. It checks `fActive`, compares `fName` against one entry of `LOEvents.NAMES`, and calls `execute()` if both match. `execute()` asks for the function name and the argument, builds a string like `mygui('okButton_Click');`, creates a `Matlab` object and hands the string to `evalConsoleOutput`. There is no buffering anywhere. One AWT event that passes the check becomes one MATLAB evaluation.

That is fine for discrete events like an action, a click or a focus change, because they come one at a time. It is a poor fit for `mouseMoved` (NAMES[6]), `mouseDragged` (NAMES[7]), `adjustmentValueChanged` (NAMES[9]) and `textValueChanged` (NAMES[11]). AWT sends these continuously while the user moves the pointer, drags a scrollbar thumb or types. Each one pays for a new `Matlab` object and a console evaluation of a MATLAB function that may itself be slow. The result is a backlog: MATLAB is still working through calls from a drag the user finished long ago.

One point makes coalescing safe rather than lossy. The command that `execute()` builds carries no event data. It depends only on `getFunctionName()`, the component name and `fName`. Thirty `mouseDragged` events on a component named `slider1` in a function `mygui` give thirty evaluations of the same text: `mygui('slider1_` followed by the NAMES[7] string and `');`. Once the burst ends, the MATLAB side cannot tell thirty identical calls from one, except that thirty cost thirty times as much. MATLAB code that wants the current slider value or text has to read it from the component anyway, and one call after the burst reads the final state.

The fix I want is trailing-edge coalescing. Each continuous event restarts a short one-shot timer, and the command runs once when the timer expires without being restarted. Simple throttling, which executes at most once per interval and drops the rest, would be easier to write with a timestamp. But it can drop the final event of a burst, so MATLAB would see a slider position that is no longer current. The trailing edge always runs after the last event, which is the state the user ends up with.

For the timer I'll use `javax.swing.Timer` rather than `java.util.Timer` or a thread of my own. AWT listeners are dispatched on the event dispatch thread, and a Swing timer fires its listener on that same thread. So the pending call runs on the thread where `execute()` runs today, and the `fActive`/`fName` fields need no locking. `setRepeats(false)` makes it one-shot, and `restart()` both cancels a pending expiry and schedules a new one, which is exactly the "reset on every event" behaviour I need. I'll create the timer lazily, so the many `MCallback` instances that `LOEvents` creates, one per entry of NAMES, never allocate one unless they actually receive a continuous event.

The timer's listener must be an anonymous `ActionListener` and not `this`. MCallback is itself an `ActionListener`, and its `actionPerformed` only runs when `fName` equals NAMES[0]. Passing `this` would quietly do nothing for every continuous callback, or fire the wrong path. The anonymous listener checks `fActive` again at expiry and then calls the private `execute()`, so the command text and the `Matlab` call are exactly what they are today.

The delay needs a default and a way to change it. I'll add a public constant of 100 milliseconds plus a getter and setter. That is short enough that a callback still feels live while the user drags, and long enough to swallow the bursts AWT produces for drags and typing. The setter clamps negative values to zero. Zero or less means no coalescing: `executeCoalesced()` cancels anything pending and calls `execute()` directly. That gives anyone who depends on one call per event a way back to the old behaviour. The delay is read each time an event arrives, and `setInitialDelay` is applied before every `restart()`, so a change takes effect from the next event without recreating the timer.

A pending call creates lifecycle questions the current code never had. The class comment promises that `setActive(false)` silences every handler. With a pending timer, a callback deactivated during the quiet period would still run 100 ms later unless I stop that. So `setActive(false)` cancels the pending timer, and the expiry listener also re-checks `fActive`. `setName` and `setEvents` cancel too. Otherwise a call queued under one name or one `LOEvents` would run with the new values, because `getArgument()` and `getFunctionName()` read the fields when `execute()` runs, not when the event arrives. Reactivating does not bring back a cancelled call; the next continuous event starts a fresh one.

The discrete handlers stay untouched and still call `execute()` directly: `actionPerformed`, the pressed, released, clicked, entered and exited mouse handlers, `itemStateChanged`, `valueChanged` and both focus handlers. A click that lands while a drag call is pending is not merged with it. Each of the two is one user-visible action, and the click already fires immediately today. I'm leaving `valueChanged` on the table event alone as well. It probably fires once per committed cell edit rather than continuously, and I don't want to change its timing without a reason visible in this class.

One behaviour deliberately stays the same: each handler still evaluates `fName.equals(...)` directly. A callback that is active with a null name still fails in the handler the way it does now. I am not turning that into a silent no-op as part of this feature.

As for callers, `LOEvents` builds callbacks with `new MCallback(this, NAMES[i])` and keeps them in an array. MCallbackEditor builds a bare `new MCallback()` and only reads `getLayoutEditor()` and `getArgument()`. None of those paths touches the new timer, the signatures don't change, and a callback that never sees a continuous event behaves exactly as before. The MATLAB command string does not change at all, so generated GUI functions that dispatch on `'component_name'` strings keep working. They just get called less often.

A short example with the default delay shows the difference. A user drags a scrollbar whose adjustment callback is `mygui` with component `slider1`, producing AWT events every 15 ms for half a second. That is roughly 33 events. Today that means roughly 33 console evaluations of the same command, starting at the first event. With coalescing, each event pushes the expiry 100 ms past itself, so exactly one evaluation runs about 100 ms after the thumb stops. Typing "hello" into a text field with 50 ms between keys gives five evaluations today and one afterwards. Typing the same word with 200 ms between keys gives five in both cases, because each quiet gap is longer than the delay. With `setCoalesceDelay(0)` both examples go back to the current counts exactly.

A test should pin down several things. A burst of continuous events produces one execution after the delay. Discrete events still execute synchronously inside the handler. `setActive(false)` and `setName` during a pending period stop the call from running. A zero delay executes on every event. A negative delay is stored as zero. Because `execute()` is private and talks to MATLAB, such a test will probably need to observe the call at the `Matlab` boundary or drive it through a harness that stubs the console evaluation. Either way it has to pump the event dispatch thread for longer than the delay before it asserts.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+
+import javax.swing.Timer;
 
 /**
  * Class used to maintain information about callbacks..
@@ -45,6 +47,18 @@
      */
     private LOEvents fEvents;
 
+    /**
+     * Default quiet period, in milliseconds, used to collapse bursts of continuous events (mouse
+     * moves, drags, adjustments and text changes) into a single MATLAB call.
+     */
+    public static final int DEFAULT_COALESCE_DELAY = 100;
+
+    // Quiet period for continuous events; zero or less executes on every event as before.
+    private int fCoalesceDelay = DEFAULT_COALESCE_DELAY;
+
+    // One-shot timer holding the pending call for a burst of continuous events; created lazily.
+    private Timer fPendingTimer;
+
     public MCallback()
     {
         this(null,null);
@@ -66,11 +80,15 @@
 
     public void setEvents(LOEvents events)
     {
+        // A call queued for the old events object must not run with the new names.
+        cancelPending();
         fEvents = events;
     }
 
     public void setName(String name)
     {
+        // A call queued under the old name must not run under the new one.
+        cancelPending();
         fName = name;
     }
 
@@ -82,11 +100,30 @@
     public void setActive(boolean active)
     {
         fActive = active;
+        if (!active)
+        {
+            // Silencing the callback also drops a call still waiting for its quiet period.
+            cancelPending();
+        }
     }
 
     public boolean isActive()
     {
         return fActive;
+    }
+
+    /**
+     * Sets the quiet period, in milliseconds, after the last continuous event of a burst before
+     * the MATLAB call runs. Zero or a negative value makes every continuous event execute at once.
+     */
+    public void setCoalesceDelay(int delay)
+    {
+        fCoalesceDelay = Math.max(0, delay);
+    }
+
+    public int getCoalesceDelay()
+    {
+        return fCoalesceDelay;
     }
     
     public LayoutEditor getLayoutEditor()
@@ -163,9 +200,10 @@
 
     public void mouseMoved(MouseEvent e)
     {
+        // Moves arrive in bursts and the command carries no event data, so one call per burst.
         if (fActive && fName.equals(LOEvents.NAMES[6]))
         {
-            execute();
+            executeCoalesced();
         }
     }
 
@@ -173,7 +211,7 @@
     {
         if (fActive && fName.equals(LOEvents.NAMES[7]))
         {
-            execute();
+            executeCoalesced();
         }
     }
 
@@ -189,7 +227,7 @@
     {
         if (fActive && fName.equals(LOEvents.NAMES[9]))
         {
-            execute();
+            executeCoalesced();
         }
     }
 
@@ -205,7 +243,7 @@
     {
         if (fActive && fName.equals(LOEvents.NAMES[11]))
         {
-            execute();
+            executeCoalesced();
         }
     }
 
@@ -222,6 +260,44 @@
         if (fActive && fName.equals(LOEvents.NAMES[13]))
         {
             execute();
+        }
+    }
+
+    // Run the callback once a burst of continuous events has been quiet for fCoalesceDelay
+    // milliseconds. The timer fires on the event dispatch thread, where the handlers run too.
+    private void executeCoalesced()
+    {
+        if (fCoalesceDelay <= 0)
+        {
+            cancelPending();
+            execute();
+            return;
+        }
+        if (fPendingTimer == null)
+        {
+            // Not "this": MCallback's own actionPerformed only reacts to NAMES[0].
+            fPendingTimer = new Timer(fCoalesceDelay, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (fActive)
+                    {
+                        execute();
+                    }
+                }
+            });
+            fPendingTimer.setRepeats(false);
+        }
+        fPendingTimer.setInitialDelay(fCoalesceDelay);
+        fPendingTimer.restart();
+    }
+
+    // Drop any call still waiting for its quiet period.
+    private void cancelPending()
+    {
+        if (fPendingTimer != null)
+        {
+            fPendingTimer.stop();
         }
     }
 
